Code that opens the image upload dialog only hears from it when a file arrives. If the user backs out of the photo picker, refuses storage access or cancels the dialog, or the picker finishes with no photo for the dialog to pass on, the dialog vanishes and its opener learns nothing. A screen waiting for an answer cannot reset itself or offer another choice. Let an opener that wants it be told, once, that the dialog is closing without a file, and which of these cases applies. Openers that do not ask for this must see no difference.

The dialog is a go-between: it launches the picker, takes the result in onActivityResult, and passes a chosen file to whoever asked for it. The file path is well served, with an explicit listener first, then the target fragment, then the host activity. The other half of the conversation is missing. When no file is coming, the fragment removes itself and says nothing, so the opener cannot tell a user who is still choosing from one who has given up.

There are several silent exits. A result for request 500 that is not OK goes straight to closeFragment. An OK result is forwarded to the chooser only when its extras carry code 5, and otherwise the fragment is simply removed. A refused permission shows a toast to the user, records a metric and closes. Finally the dialog itself can be cancelled, which today reaches no code of this class that would inform anybody.

This matters to the screens that use it. WebViewActivity and ConversationsFragment both register themselves through setOnFileSelectedListener and then show the dialog, so they expect an answer there. A web page's file input is probably the sharpest case, since such a request usually has to be completed even when nothing was picked, but any screen with a waiting state has the same need.

The obvious route is to extend OnFileSelectedListener with another method. I reject it because that interface lives in its own file and is implemented elsewhere, so a new abstract method would break every implementer. Calling onFileSelected with null is worse: existing receivers probably use the file straight away, and they would start to fail on a plain cancel. A separate, optional interface nested in the dialog avoids both, and existing openers compile and behave as they do now.

I call it OnNoFileSelectedListener, with a single method that takes a NoFileReason. The reason is worth passing because the cases call for different reactions. After PERMISSION_REFUSED the user has already seen a toast, so a second message would be noise. PICKER_CANCELLED and DIALOG_CANCELLED are deliberate choices by the user. A receiver that only wants to reset itself can ignore the argument.

The OK result without code 5 needs care in naming. From this class I only know that nothing is handed to the chooser; the picker may well have dealt with the photos on its own, and that still has to be checked in the picker. Reporting it as a cancel could therefore be a lie. PICKER_WITHOUT_FILE states just what the dialog knows, and its comment warns that it is not necessarily a failure.

Who gets the report should follow who would have got the file. An explicitly set listener comes first. Without one, I take the recipient in the same order as file delivery: innerOnFileSelectedListener, then the target fragment, then the activity, and notify it only if it implements the new interface. I do not go on searching when that recipient lacks the interface, because an activity that merely hosts a fragment's dialog should not receive news about a picker it did not open.

That fallback also helps after recreation. A listener held in a field is lost when the system rebuilds the fragment, whereas the target fragment and the activity can be found again. A screen that implements the interface and is reachable that way keeps getting the report. One that relies only on the setter has to set its listener again, which is no different from how setOnFileSelectedListener works, as it also just fills fields.

Take a user who presses back in the picker, so that onActivityResult receives request code 500 with RESULT_CANCELED. Under the present lines the first picker check fails, the second one matches, closeFragment runs and the opener hears nothing. With the new lines the same check matches, reportNoFile is called with PICKER_CANCELLED, the opener's onNoFileSelected runs, and then closeFragment removes the fragment as before.

Now take request code 500 with RESULT_OK and extras whose code is 3. Today the comparison with 5 is false, nothing is forwarded and the fragment goes away. Afterwards the else branch reports PICKER_WITHOUT_FILE before the same closeFragment call. A result with no extras at all takes the same branch, since extras stays null. With code 5 the chooser is called just as it is now, and no report is made.

I deliberately leave the code 5 path without a report. The chooser answers through callbacks, possibly later than the call returns, so the dialog cannot know at that point whether a file will follow. Reporting there would risk telling an opener that nothing is coming just before a file turns up. The interface comment says so, which keeps the promise honest: a result handed to the chooser is the chooser's to answer.

For the dialog's own cancellation I override onCancel, call the superclass first and then report DIALOG_CANCELLED. DialogFragment calls onCancel for a user's cancel but not for a programmatic dismiss, so removing the fragment after a delivery does not produce a false report. onDismiss would be the wrong hook, because it also fires when the dialog is torn down for other reasons, including successful ones.

The removal in closeFragment is a committed transaction and need not take effect at once, so two endings could in principle follow each other, for instance a refused permission and then a cancelled picker. A noFileReported flag makes the first reason win and drops any later one. I report before closing, so the recipient is looked up while the fragment is still attached and getTargetFragment and getActivity can still answer.

A test should pin down each reason with its trigger, that code 5 reports nothing, and that two endings in a row give one call. It should also check the choice of recipient: the explicit listener beats the others, a file listener that implements the interface is used without further setup, and one that does not implement it receives nothing, even when the activity does. Lastly, an opener that never touches the new interface should see the fragment close without any call or exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog and, the first time it is created, launches the photo picker activity with the
  * multi-selection flag; the picker's result returns to onActivityResult, which either hands it to
- * an ImageChooser or just removes the fragment. The ImageChooser is created with this fragment as
- * its listener, so a chosen file comes back through onFileSelected or
- * onMultiSelectionUploadCallback. Those pass it on to the listener set by
+ * an ImageChooser or reports that no file is coming, and then removes the fragment. The
+ * ImageChooser is created with this fragment as its listener, so a chosen file comes back through
+ * onFileSelected or onMultiSelectionUploadCallback. Those pass it on to the listener set by
  * setOnFileSelectedListener, else the target fragment, else the host activity, and then dismiss.
+ * The report that no file is coming goes to the listener set by setOnNoFileSelectedListener, else
+ * to the one that would have received the file, if it implements OnNoFileSelectedListener.
  * setMultiSelectionMode only takes effect if it is called before the picker is launched.
  */
 package ru.dratatra.sweetmeet.fragment.popup;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +47,41 @@
 		SEND
 	}
 
+	/**
+	 * Why the dialog closes without passing on a file.
+	 */
+	public enum NoFileReason {
+		/**
+		 * The picker was left with a result other than OK.
+		 */
+		PICKER_CANCELLED,
+		/**
+		 * The picker answered OK but gave nothing to pass on. It may have dealt with the photos
+		 * itself, so this is not necessarily a failure.
+		 */
+		PICKER_WITHOUT_FILE,
+		/**
+		 * Storage access was refused; the user has already been shown a toast about it.
+		 */
+		PERMISSION_REFUSED,
+		/**
+		 * The dialog itself was cancelled, by the back button or a touch outside it.
+		 */
+		DIALOG_CANCELLED
+	}
+
+	/**
+	 * Optional counterpart of OnFileSelectedListener, told at most once per dialog that it closes
+	 * without a file. A result handed to the ImageChooser is never reported here, because the
+	 * chooser answers through its own callbacks.
+	 */
+	public interface OnNoFileSelectedListener {
+		void onNoFileSelected(NoFileReason reason);
+	}
+
+	private OnNoFileSelectedListener onNoFileSelectedListener;
+	private boolean noFileReported = false;
+
 	private ImageChooser imageChooser;
 	private OnFileSelectedListener mOnFileSelectedListener;
 	/**
@@ -133,6 +171,7 @@
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				MetricaManager.getInstance().send("PHOTO", "permission_external_storage_refuse");
 				Toast.makeText(SweetMeet.getAppContext(), R.string.picker_permission_refused, Toast.LENGTH_LONG).show();
+				reportNoFile(NoFileReason.PERMISSION_REFUSED);
 				closeFragment();
 			}
 			// Returning here keeps a 999 result away from the picker checks below.
@@ -147,17 +186,20 @@
 				extras = data.getExtras();
 			}
 
-			// Only a result whose extras carry code 5 is forwarded to the chooser; every OK result
-			// then removes the fragment, so one without extras selects nothing.
+			// Only a result whose extras carry code 5 is forwarded to the chooser; any other OK
+			// result is reported as bringing no file. Every OK result then removes the fragment.
 			if (extras != null && extras.getInt("code") == 5) {
 				imageChooser.onActivityResult(requestCode, resultCode, data);
+			} else {
+				reportNoFile(NoFileReason.PICKER_WITHOUT_FILE);
 			}
 
 			closeFragment();
 		}
 
-		// Any non-OK picker result, a cancel included, also removes the fragment.
+		// Any non-OK picker result, a cancel included, is reported and also removes the fragment.
 		if (requestCode == 500 && resultCode != Activity.RESULT_OK) {
+			reportNoFile(NoFileReason.PICKER_CANCELLED);
 			closeFragment();
 		}
 	}
@@ -176,6 +218,52 @@
 	public void setOnFileSelectedListener(OnFileSelectedListener mOnFileSelectedListener) {
 		this.mOnFileSelectedListener = mOnFileSelectedListener;
 		this.innerOnFileSelectedListener = mOnFileSelectedListener;
+	}
+
+	/**
+	 * Like the file listener, this one is not kept when the fragment is recreated.
+	 */
+	public void setOnNoFileSelectedListener(OnNoFileSelectedListener onNoFileSelectedListener) {
+		this.onNoFileSelectedListener = onNoFileSelectedListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Called only when the user cancels the dialog, not for dismiss() or closeFragment().
+		super.onCancel(dialog);
+		reportNoFile(NoFileReason.DIALOG_CANCELLED);
+	}
+
+	private void reportNoFile(NoFileReason reason) {
+		// The fragment's removal is not immediate, so a second ending may follow the first; only
+		// the first one is reported.
+		if (noFileReported) {
+			return;
+		}
+		noFileReported = true;
+
+		OnNoFileSelectedListener listener = findOnNoFileSelectedListener();
+		if (listener != null) {
+			listener.onNoFileSelected(reason);
+		}
+	}
+
+	private OnNoFileSelectedListener findOnNoFileSelectedListener() {
+		if (onNoFileSelectedListener != null) {
+			return onNoFileSelectedListener;
+		}
+
+		// Same order as for files. The search stops at the one who would have received the file,
+		// so an activity hears nothing about a dialog that a fragment opened for itself.
+		Object recipient = innerOnFileSelectedListener;
+		if (recipient == null) {
+			recipient = getTargetFragment();
+		}
+		if (recipient == null) {
+			recipient = getActivity();
+		}
+
+		return recipient instanceof OnNoFileSelectedListener ? (OnNoFileSelectedListener) recipient : null;
 	}
 
 	public void setRotateBitmap(boolean rotateBitmap) {
